A request for the items related to a portal item can only name the item, the relationship or relationships, and the direction. There is no way to say which part of the related items is wanted, so a caller working with an item that has many relations gets whatever amount the portal chooses and cannot ask for the rest. Let callers optionally give a one-based first result and a maximum count, for one relationship or several. Negative values should be rejected with an IllegalArgumentException. Requests that give neither must send what they send today.

The request carries four pieces of state: the portal, the item id, the direction, and either one relationship or a collection of them. Both constructors take just those values, and the parameters this class adds when it builds the request are the relationship and the direction. Nothing in that set says how many related items to return or where to begin. The size of the answer is therefore entirely the portal's decision, and a caller who gets a first portion has no means of asking for the next.

That matters most for items which many others refer to, such as a service used by a large number of maps. If the portal caps its answer, the items past the cap are out of reach through this class. If it does not cap, the caller has to take and decode everything, even to show only a handful. Two optional numbers, a starting position and a maximum count, cover both situations.

I want the numbers to go in through the constructors. All the state in this class is held in final fields, so a request is fully described once it exists. A setter would be shorter to write, but it would make two fields mutable and raise the question of what happens when it is called after the request has been sent. Two further constructors, one for the single relationship and one for the collection, keep the present shape, and the existing four-argument ones simply delegate to them.

For the case where no value is given I use 0. The starting position is one-based, so 0 can never be a real position, and for the count it reads naturally as no limit of the caller's own. The alternative is a nullable Integer, which would let null mean unset, but it makes the calls clumsier without expressing anything more that is needed here. The two values are independent: a caller can limit the count and leave the start to the portal, or the other way round. The one thing this gives up is asking explicitly for zero results, which has little use for this class.

Negative numbers are different. Treating them like 0 would hide an arithmetic slip in the caller's paging code and quietly hand back the first portion again, which could even turn a paging loop into an endless one. I reject them at construction with an IllegalArgumentException that names the argument and its value, so the failure appears where the wrong number was supplied. Both new constructors share one small helper for this, so that the single and collection forms cannot drift apart.

Take item "i1" with one relationship, where the caller wants the second ten entries. Under the present lines that wish cannot be expressed: the request adds relationshipType and direction and nothing about position or amount. Under the new lines, passing 11 and 10 adds start with the value 11 and num with the value 10 after direction. Passing 0 and 10 adds only num. Passing -1 as the start fails with the message "start must not be negative: -1", and no request object comes into being.

Compatibility rests on the delegation. PortalItem already builds this request from its portal and item id, and the four-argument constructors keep their signatures, so that code needs no alteration. They pass 0 for both numbers, and since each parameter is added only when its value is above 0, such a request ends with the direction parameter exactly as it does at present. It also means the new ability is not yet offered to users of PortalItem. Exposing it there is a separate step, and this class has to support it first.

The names start and num are the ones the portal's REST interface uses for paging in its search operations. I expect relatedItems to accept them with the same meaning, but that should be checked against the oldest portal release that has to be supported, because an older one probably ignores parameters it does not know and would return its usual answer. Whether RelatedItemsResult carries a total or a next position also still has to be checked. If it does not, a caller can page until fewer entries come back than were asked for, provided the count stays within the portal's own maximum.

The comment at the top of the source says that the two constructors differ only in storing one relationship or a collection. With four constructors that is no longer true, so it has to describe the pairs and explain what 0 means. The new fields and constructors need the same explanation, since a bare 0 in a call is otherwise easy to misread.

Tests should pin down the parameter list for both relationship forms: without paging, neither start nor num may appear; with 11 and 10 both appear with those values; with only one of them above 0, only that one appears. A further pair of cases should show that a negative start and a negative num each throw, and that the message names the right argument.

@@ -1,9 +1,10 @@
 /*
  * Asks the portal for items related to one item and decodes them into RelatedItemsResult, reading
- * PortalItem entries with an adapter bound to this portal. The two constructors differ only in
+ * PortalItem entries with an adapter bound to this portal. The constructors come in two forms,
  * storing a single relationship or a collection of them. The unused field is left null, and
  * generateRequest checks which one is present. The relationship and direction values are sent as
- * form parameters in their toString form.
+ * form parameters in their toString form. Each form can also take the first result and the maximum
+ * number of results to ask for. A value of 0 is not sent, which leaves the choice to the portal.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -36,25 +37,56 @@
   private final PortalItemRelationshipDirection mDirection;
   private final PortalItemRelationship mRelationship;
   private final Iterable<PortalItemRelationship> mRelationships;
+  // One-based position of the first result and maximum number of results, 0 if left to the portal.
+  private final int mStart;
+  private final int mNum;
 
   public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship,
       PortalItemRelationshipDirection direction) {
+    this(portal, itemId, relationship, direction, 0, 0);
+  }
+
+  /**
+   * Creates a request for a part of the items related by a single relationship.
+   *
+   * @param start the one-based position of the first result, or 0 to leave it to the portal
+   * @param num the maximum number of results, or 0 to leave it to the portal
+   * @throws IllegalArgumentException if start or num is negative
+   */
+  public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship,
+      PortalItemRelationshipDirection direction, int start, int num) {
     super(portal, RelatedItemsResult.class);
     mItemId = itemId;
     mRelationship = relationship;
     mDirection = direction;
     // A null collection marks the single-relationship form, which generateRequest tests for.
     mRelationships = null;
+    mStart = checkNotNegative(start, "start");
+    mNum = checkNotNegative(num, "num");
     createAndSetGson();
   }
 
   public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships,
       PortalItemRelationshipDirection direction) {
+    this(portal, itemId, relationships, direction, 0, 0);
+  }
+
+  /**
+   * Creates a request for a part of the items related by any of several relationships.
+   *
+   * @param start the one-based position of the first result, or 0 to leave it to the portal
+   * @param num the maximum number of results, or 0 to leave it to the portal
+   * @throws IllegalArgumentException if start or num is negative
+   */
+  public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships,
+      PortalItemRelationshipDirection direction, int start, int num) {
     super(portal, RelatedItemsResult.class);
     mItemId = itemId;
     mRelationship = null;
     mDirection = direction;
     mRelationships = relationships;
+    mStart = checkNotNegative(start, "start");
+    mNum = checkNotNegative(num, "num");
     createAndSetGson();
   }
 
@@ -71,6 +103,13 @@
     }
     // Sent in both cases. direction must be non-null because toString is called on it.
     params.add(new BasicNameValuePair("direction", mDirection.toString()));
+    // Each paging value is sent only if the caller gave one.
+    if (mStart > 0) {
+      params.add(new BasicNameValuePair("start", Integer.toString(mStart)));
+    }
+    if (mNum > 0) {
+      params.add(new BasicNameValuePair("num", Integer.toString(mNum)));
+    }
     return createRequest(params, false);
   }
 
@@ -80,6 +119,13 @@
     return String.format(RELATED_ITEMS_ENDPOINT, mBaseUrl, mItemId);
   }
 
+  private static int checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   private void createAndSetGson() {
     Gson gson = PortalUtil.createGsonBuilder()
         .registerTypeAdapter(PortalItem.class, new PortalItemTypeAdapter(mPortal))
